When an RSS item has audio but no video and the sheet is not focused, the Confirm key is labelled with the art chooser widgets' hint text, even though it starts the same onConfirm action that the Listen key is labelled for on items with both media. The user sees an unrelated label on the main action.

Unfocused audio-only items should show the listen hint on Confirm. The focused, video-only, video-and-audio and no-media cases must stay exactly as they are. The method's local variables should also say what they hold, so that the Confirm choice can be checked by reading it.

The method copies the lambda's captured fields into locals and then fills the KeyBindingTable. The Confirm key is chosen in order. If the focus holder reports focused, Confirm runs onConfirm under the widgets' hint id. Otherwise an item with video gets the watch hint bound to DefaultCallback(15). An item with audio only gets onConfirm again, under the same widgets' hint id. An item with neither gets an unlabelled DefaultCallback(16) with mask 126. For items with both video and audio, the Search key is then bound to onConfirm under R.string.calvivio_rss_hint_listen.

That last binding shows what onConfirm means when the sheet is not focused: it is the listen action, and the file labels it that way. The audio-only branch starts the same action but labels it with `this.widgets.hintId`, which is the hint that belongs to the focused case. On an unfocused audio-only item, the key hint bar would therefore offer the art chooser's text for a key that starts playback.

The local names are the likely reason this slipped through. `focusRequester` holds the widgets' hint string id, `focusManager` holds onConfirm, and `scroller` holds the RssItem. `hintId` holds the modifier holder, `item` holds onBack, and `offset` holds the frame animator. A long comment exists only to decode these names. Read plainly, `bind(..., focusRequester, ..., focusManager, 124)` looks like it belongs to the focus branch, so copying it into the audio branch would not have looked wrong. I want the fix to make this kind of mistake visible. So the same change renames the locals to their contents: `widgetHint`, `confirmAction`, `rssItem`, `browserAction`, `backAction`, `animator`, `offset`, `motion` and `modifiers`, plus `isExpanded`, `source` and `focus` for the first three. The decoding comment then becomes false and goes.

Two more names are wrong in the same way. The `DeferredAction` instance is called `focusOrScrollAction`, while the actual `FocusOrScrollAction` is called `action`. I rename them to `deferredAction` and `focusOrScrollAction`. Their argument positions in the scroll binding stay the same, and so does the 108 mask. The flag `isEmpty` holds `link.length() > 0`, which is the opposite of its name. It becomes `hasLink` with the same expression, so the browser binding still appears exactly when the link has at least one character. The comment next to it already describes that correctly. I also rename the inner `hasVideo` in the listen block, which holds `hasAudio()`, to `hasAudio`.

All of these renames are local to `invoke`. Fields keep their names, so anything that sets `expanded`, `owner`, `widgets`, `onConfirm` and the rest keeps working. Java allows a local to shadow a field, so `JarnMotion motion = this.motion` is fine. The field `scroller` and the former local `scroller` no longer share a name, which removes another trap.

The behavioural fix is one argument. In the `hasAudio()` branch, Confirm is bound with `R.string.calvivio_rss_hint_listen` instead of the widget hint. The action stays `confirmAction` and the mask stays 124, because a hint is still given. I keep the branch order as it is. Video still wins over audio, and the focused branch still uses the widgets' hint. The Confirm comment states both rules on purpose, so I only reword the audio clause to say it binds onConfirm under the listen hint.

I considered one alternative the code suggests: bind the Search/listen key for audio-only items as well, and leave Confirm alone. The comment on the listen block rejects that, because the audio-only case already reaches onConfirm through Confirm. Doing it would give two keys for one action and still leave the misleading Confirm label. I also considered deriving the Confirm hint from whichever action is bound. That would change the focused case, which the comments describe as deliberate, so I do not.

Example: an item with `hasVideo()` false and `hasAudio()` true, unfocused, and `widgets.hintId` equal to some hint H. Today Confirm is bound with res H and action onConfirm, and Search is not bound. With the change, Confirm is bound with res `calvivio_rss_hint_listen` and action onConfirm, and Search is still not bound. The same item when focused is bound with res H and onConfirm both before and after, because the focused branch comes first and is untouched.

Example: an item with both video and audio, unfocused. Before and after, Confirm gets `calvivio_rss_hint_watch` with DefaultCallback(15), and Search gets `calvivio_rss_hint_listen` with onConfirm. An item with neither still gets the unlabelled DefaultCallback(16) with mask 126. With a link of "" the browser binding is skipped. With "x" it is bound to onBrowser with `calvivio_rss_hint_browser`. Scroll, focus toggle, seek-when-expanded, tabs, screen switch and Back keep their order and arguments. Back simply reads `backAction` instead of `item`.

Edge cases: a null link still throws on `length()`, as before. The comment says link must not be null, and I leave that contract alone. Focus is read once through `focus.focused.getValue()` exactly as before, so the choice still reflects focus at the time the table is built.

A test should build the table for the four media combinations, each focused and unfocused, and record what was bound for Confirm and Search. It should assert that unfocused audio-only Confirm carries the listen hint and onConfirm, and that focused Confirm carries the widgets' hint. It should also check that the video and no-media cases are unchanged and that Search appears only for items with both. That probably needs a recording stand-in for `KeyBindingTable`, or a way to inspect its entries, which still has to be checked.

@@ -47,89 +47,86 @@
     @Override
     public final Object invoke(Object arg0) {
         final KeyBindingTable table = (KeyBindingTable) arg0;
-        boolean state = this.expanded;
-        FeedsSource holder = this.owner;
-        FocusHolder listener = this.focusHolder;
-        // Locals are named loosely. focusRequester holds the widgets' hint string id, focusManager
-        // the onConfirm action and scroller the RssItem. controller is onBrowser, item is onBack,
-        // offset the frame animator, animation the scroll offset, modifierHolder the motion and
-        // hintId the modifier holder.
-        int focusRequester = this.widgets.hintId;
-        Function0 focusManager = this.onConfirm;
-        RssItem scroller = this.item;
-        Function0 controller = this.onBrowser;
-        Function0 item = this.onBack;
-        FrameAnimator offset = this.scroller;
-        float animation = this.scrollOffset;
-        JarnMotion modifierHolder = this.motion;
-        ComposeModifierHolder hintId = this.modifierHolder;
+        boolean isExpanded = this.expanded;
+        FeedsSource source = this.owner;
+        FocusHolder focus = this.focusHolder;
+        int widgetHint = this.widgets.hintId;
+        Function0 confirmAction = this.onConfirm;
+        RssItem rssItem = this.item;
+        Function0 browserAction = this.onBrowser;
+        Function0 backAction = this.onBack;
+        FrameAnimator animator = this.scroller;
+        float offset = this.scrollOffset;
+        JarnMotion motion = this.motion;
+        ComposeModifierHolder modifiers = this.modifierHolder;
         table.getClass();
         ActionType type = ActionType.Scroll;
         Integer res = R.string.calvivio_rss_hint_scroll;
         // The DeferredAction and the FocusOrScrollAction share the same animator, offset and
         // motion, but are passed in different argument positions of the scroll binding.
-        DeferredAction focusOrScrollAction = new DeferredAction(0);
-        focusOrScrollAction.target = offset;
-        focusOrScrollAction.offset = animation;
-        focusOrScrollAction.argument = modifierHolder;
+        DeferredAction deferredAction = new DeferredAction(0);
+        deferredAction.target = animator;
+        deferredAction.offset = offset;
+        deferredAction.argument = motion;
 
-        FocusOrScrollAction action = new FocusOrScrollAction(scroller, hintId, listener, offset, animation, modifierHolder);
+        FocusOrScrollAction focusOrScrollAction = new FocusOrScrollAction(rssItem, modifiers, focus, animator, offset, motion);
 
-        KeyBindingTable.bind(table, type, res, false, null, focusOrScrollAction, null, null, action, 108);
+        KeyBindingTable.bind(table, type, res, false, null, deferredAction, null, null, focusOrScrollAction, 108);
         ActionType toggleType = ActionType.FocusToggle;
 
         // This binding reuses the focus holder, so pressing the toggle clears focus when focused
         // and otherwise scrolls by the same offset.
         FocusToggleAction focusToggleAction = new FocusToggleAction();
-        focusToggleAction.focusHolder = listener;
-        focusToggleAction.scroller = offset;
-        focusToggleAction.scrollOffset = animation;
-        focusToggleAction.listener = modifierHolder;
+        focusToggleAction.focusHolder = focus;
+        focusToggleAction.scroller = animator;
+        focusToggleAction.scrollOffset = offset;
+        focusToggleAction.listener = motion;
 
 
         KeyBindingTable.bind(table, toggleType, null, false, null, null, null, null, focusToggleAction, 126);
 
         // Seek actions are added only when expanded; the reference dispatches to the holder's
         // seekBy(long).
-        if (state) {
-            RssReaderComposables.defineSeekActions(table, new DispatchAdapter(1, holder, FeedsSource.class, "seekBy", "seekBy(J)V", 0, 5));
+        if (isExpanded) {
+            RssReaderComposables.defineSeekActions(table, new DispatchAdapter(1, source, FeedsSource.class, "seekBy", "seekBy(J)V", 0, 5));
         }
 
         // Confirm is chosen in order. When focused it runs onConfirm with the widgets' hint.
         // Otherwise video wins over audio: video binds the watch hint to DefaultCallback(15),
-        // audio reuses onConfirm, and an item with neither gets an unlabelled DefaultCallback(16).
-        // An unfocused item with both gets watch here and listen below.
-        boolean currentFocus = (Boolean) listener.focused.getValue();
+        // audio binds onConfirm under the listen hint, and an item with neither gets an
+        // unlabelled DefaultCallback(16). An unfocused item with both gets watch here and listen
+        // below.
+        boolean currentFocus = (Boolean) focus.focused.getValue();
         if (currentFocus) {
-            KeyBindingTable.bind(table, ActionType.Confirm, focusRequester, false, null, null, null, null, focusManager, 124);
-        } else if (scroller.hasVideo()) {
+            KeyBindingTable.bind(table, ActionType.Confirm, widgetHint, false, null, null, null, null, confirmAction, 124);
+        } else if (rssItem.hasVideo()) {
             KeyBindingTable.bind(table, ActionType.Confirm, R.string.calvivio_rss_hint_watch, false, null, null, null, null, new DefaultCallback(15), 124);
-        } else if (scroller.hasAudio()) {
-            KeyBindingTable.bind(table, ActionType.Confirm, focusRequester, false, null, null, null, null, focusManager, 124);
+        } else if (rssItem.hasAudio()) {
+            KeyBindingTable.bind(table, ActionType.Confirm, R.string.calvivio_rss_hint_listen, false, null, null, null, null, confirmAction, 124);
         } else {
             KeyBindingTable.bind(table, ActionType.Confirm, null, false, null, null, null, null, new DefaultCallback(16), 126);
         }
         // Listen is bound only for items with both video and audio, because the audio-only case
         // already reaches onConfirm through Confirm.
-        if (scroller.hasVideo()) {
-            boolean hasVideo = scroller.hasAudio();
-            if (hasVideo) {
-                KeyBindingTable.bind(table, ActionType.Search, R.string.calvivio_rss_hint_listen, false, null, null, null, null, focusManager, 124);
+        if (rssItem.hasVideo()) {
+            boolean hasAudio = rssItem.hasAudio();
+            if (hasAudio) {
+                KeyBindingTable.bind(table, ActionType.Search, R.string.calvivio_rss_hint_listen, false, null, null, null, null, confirmAction, 124);
             }
         }
-        String link = scroller.link;
+        String link = rssItem.link;
         // The flag is true when the link has at least one character, so the browser hint appears
         // only for a non-empty link; link must not be null.
-        boolean isEmpty = link.length() > 0;
-        if (isEmpty) {
-            KeyBindingTable.bind(table, ActionType.Context, R.string.calvivio_rss_hint_browser, false, null, null, null, null, controller, 124);
+        boolean hasLink = link.length() > 0;
+        if (hasLink) {
+            KeyBindingTable.bind(table, ActionType.Context, R.string.calvivio_rss_hint_browser, false, null, null, null, null, browserAction, 124);
         }
         // The remaining bindings are added unconditionally, and Back runs the stored onBack
         // action.
         KeyBindingTable.bind(table, ActionType.TabPrevious, R.string.calvivio_rss_hint_previous, false, null, null, null, null, new DefaultCallback(13), 124);
         KeyBindingTable.bind(table, ActionType.TabNext, R.string.calvivio_rss_hint_next, false, null, null, null, null, new DefaultCallback(14), 124);
         KeyBindingTable.bind(table, ActionType.SwitchScreen, R.string.calvivio_hint_switch_screen, false, null, null, null, null, new DefaultCallback(12), 124);
-        KeyBindingTable.bind(table, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, item, 124);
+        KeyBindingTable.bind(table, ActionType.Back, R.string.calvivio_hint_back, false, null, null, null, null, backAction, 124);
         return Unit.INSTANCE;
     }
 }
